The instrument note kind can only be asked about one source, one clip item or one arranger object at a time, and it only answers yes or no. Code holding a mixed selection has to loop, ask about each element and then cast whatever passed, repeating type knowledge that belongs to the kind. We want to hand the kind a mixed collection of sources, clip items or arranger objects and get back the ones it handles, already typed and in their original order, with the given collection untouched. Existing yes-or-no answers must not change.

The kind describes itself as limited to MIDI sources and MidiNoteData items, and it enforces that limit through three small tests. One accepts takes a NoteSource and checks for MidiNoteSource, acceptsNote takes a ClipItem and checks for MidiNoteData, and the other accepts takes an ArrangerObject and checks for InstrumentNote. Each looks at exactly one value and returns a boolean.

That suits a caller with one thing in hand, but an arranger selection can easily hold several things of different types. With the present tests, the caller has to write the loop, call the right test for each element, and then cast, because a boolean carries no type. The cast is the awkward part: it makes the caller name MidiNoteSource, MidiNoteData or InstrumentNote, which is the very fact the kind exists to hold.

The clip item case is a little worse than the other two, because acceptsNote is protected. Code outside the class hierarchy and the package has no direct way to put that question to the kind. I don't want to widen that method, since it overrides something in the base and its visibility there is probably deliberate. A separate public operation answers the collection question without touching it.

So I add three public methods, one beside each test: pickSources, pickNotes and pickObjects. Each takes a collection of the same general type its neighbour tests, and returns a list of the specific type that neighbour looks for. I give them distinct names instead of overloading accepts, because accepts already has two forms, and callers pass it arguments whose static types I would rather not expose to another candidate. The ArrangerSelectionTest code already casts a note to ArrangerObject when calling accepts, which suggests overload choice there needs some care.

All three share one loop, so it goes into a private static helper, pick, which takes the collection and a Class token. It calls isInstance on each element and adds the result of cast to a new list. That keeps the unchecked-cast question out of the code entirely, and the element type of the result follows from the token.

The obvious alternative is to have each loop call accepts or acceptsNote and then cast. That would state the rule once, but it would also mean three almost identical loops, each with its own cast. With the token, the rule is named twice, in adjacent methods. I accept that because the specific type has to appear in the return type of the picking method anyway, so anyone changing a test has to revisit its neighbour in either design. The constructor is private too, so no outside subclass can narrow a test and leave the picking behind.

Another candidate would be to route callers through getFilter, which returns an ItemFilter. How an ItemFilter is applied still has to be checked, and nothing in that signature promises a typed list, so I leave it alone. The picking methods complement it and change nothing about what it returns.

Take a list of clip items holding a MidiNoteData a, a null, some other ClipItem x, and a MidiNoteData b. Today acceptsNote gives true, false, false and true for those four, and the caller still has to collect and cast a and b. With the new method, pickNotes on the same list returns a two-element List of MidiNoteData, a followed by b. If the list holds only x, acceptsNote gives false today, and pickNotes returns an empty list, not null.

Null elements deserve a word. The comment in the source test says that instanceof is false for null, so a null source is rejected. Class.isInstance behaves the same way, so a null inside a collection is skipped and never lands in the result. A null collection is a different matter: it fails in the loop with a NullPointerException, which I think is right, because a missing selection is a caller's mistake and not an empty one.

The result is always a fresh ArrayList, even when everything passes or nothing does. A caller may well remove or move the picked notes in the structure it passed in, and a live view would make that hazardous. Order follows the iteration order of the collection given, and duplicates stay, because picking should not quietly decide that two entries are one. Comparing sizes then tells the caller whether anything was left out.

Callers such as ArrangerNoteEditor and ArrangerClipNoteSelection simply return the singleton from getInstance, and they are unaffected since nothing existing changes signature or result. The only other upkeep is the class comment, which should mention that the kind can pick from mixed collections, and the imports for ArrayList, Collection and List.

A test should pin down the mixed case for each of the three methods: matching elements come back in order, others and nulls are dropped, and the collection passed in has the same contents afterwards. It should also cover an empty collection and one with no match, both giving an empty list. A last useful check is that each element returned also passes the corresponding single test, and that each one dropped fails it, which guards against the test and its picking method drifting apart.

@@ -1,8 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Singleton note kind limited to MIDI sources and MidiNoteData items. Its tool, drag tool, adjust
  * handler and properties owner are all InstrumentNoteEditor instances.
+ *
+ * <p>Besides testing single values, the kind can pick the sources, items and objects it handles
+ * out of a mixed collection. See {@link #pickSources}, {@link #pickNotes} and
+ * {@link #pickObjects}.
  */
 public class ArrangerInstrumentNote extends ArrangerInstrumentNoteBase
 {
@@ -36,10 +44,32 @@
         return (source instanceof MidiNoteSource);
     }
     
+    /**
+     * Picks the sources this kind accepts out of a mixed collection.
+     *
+     * @param sources the sources to look through; it is not changed
+     * @return a new list of the accepted sources in iteration order, empty if there are none
+     */
+    public List<MidiNoteSource> pickSources(Collection<? extends NoteSource> sources)
+    {
+        return pick(sources, MidiNoteSource.class);
+    }
+    
     @Override
     protected boolean acceptsNote(ClipItem note)
     {
         return (note instanceof MidiNoteData);
+    }
+    
+    /**
+     * Picks the clip items this kind accepts as notes out of a mixed collection.
+     *
+     * @param items the clip items to look through; it is not changed
+     * @return a new list of the accepted notes in iteration order, empty if there are none
+     */
+    public List<MidiNoteData> pickNotes(Collection<? extends ClipItem> items)
+    {
+        return pick(items, MidiNoteData.class);
     }
     
     public InstrumentNoteEditor createEditor(ArrangerContext context, ArrangerSession session)
@@ -90,6 +120,16 @@
         return object instanceof InstrumentNote;
     }
 
+    /**
+     * Picks the arranger objects this kind accepts out of a mixed collection.
+     *
+     * @param objects the arranger objects to look through; it is not changed
+     * @return a new list of the accepted objects in iteration order, empty if there are none
+     */
+    public List<InstrumentNote> pickObjects(Collection<? extends ArrangerObject> objects) {
+        return pick(objects, InstrumentNote.class);
+    }
+
     @Override
     public ItemFilter getFilter() {
         return ItemFilters.INSTRUMENT_NOTES;
@@ -116,4 +156,18 @@
     public ClipPropertiesOwner createPropertiesOwner(SelectionNode node, DocumentContext context) {
         return this.createNoteAdjustHandler(node, context);
     }
+
+    /**
+     * Copies the elements of the given type to a new list. Order and duplicates are kept.
+     */
+    private static <T> List<T> pick(Collection<?> candidates, Class<T> type) {
+        List<T> picked = new ArrayList<T>();
+        for (Object candidate : candidates) {
+            // Like instanceof, isInstance is false for null, so null elements are skipped.
+            if (type.isInstance(candidate)) {
+                picked.add(type.cast(candidate));
+            }
+        }
+        return picked;
+    }
 }
